The enterprise service status enum depends on every status code being unique, and on negative codes meaning failure. Neither rule is enforced or exposed. A second status given an existing code compiles fine, and the status tracker then silently drops changes between the two. Code that holds only a numeric code has no way to get the matching status back. Code that needs to know whether a status is a failure has to repeat the sign convention itself. The enum should reject duplicate codes as soon as it loads, map a code back to its status, and answer whether a status is a failure.

Each constant in the enum carries an int code, a StringKey and a fixed English description. The class comment sets out two rules. Failures are negative, UNKNOWN is zero and progress states are positive. Every code must be unique, because EnterpriseStatusTracker compares getStatusCode() values rather than the constants themselves. Nothing in the enum enforces either rule. Both exist only as prose.

The uniqueness rule is the more dangerous one. Suppose someone adds a status, or renumbers UNINSTALL_PENDING to 5. The code compiles, and the tracker's check `this.status.getStatusCode() != status.getStatusCode()` then treats a move from UNINSTALL_COMPLETE to UNINSTALL_PENDING as no change. The tracker would log nothing and report nothing. This failure is quiet and only shows up at runtime, so I want it to fail loudly the first time the enum is touched.

I also want a reverse lookup. The codes are clearly meant to travel as plain ints, since the tracker works with them. But the only way back from a code to a constant is for the caller to loop over values(). A single lookup table, built once, serves both needs: building it is also the natural place to detect a clash.

I will add a static map from code to status, filled in a static initializer after the constants. While it is filled, the initializer checks the return value of put. A non-null previous entry means two constants share a code, and the initializer throws an IllegalStateException naming the code and both constants. That exception surfaces as an ExceptionInInitializerError the first time the class loads, so any test that touches the enum will fail. The finished map is wrapped with Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map.

I considered a unit test that asserts uniqueness instead. That only helps if the test exists and runs, and it does not give callers the lookup. I also considered a switch-based lookup, but a switch cannot detect duplicates at all: a duplicate case label would be a compile error only if the codes were constants in the switch, and keeping that switch in sync with the constructor arguments is its own maintenance burden.

For an unknown code, fromStatusCode returns UNKNOWN rather than null or an exception. UNKNOWN already owns code 0 and means exactly "we don't know what state this is". Callers then always get a usable constant, including a valid localized description through getLocalizedDescription. For example, fromStatusCode(-2) gives UNINSTALL_FAIL, fromStatusCode(4) gives INSTALL_PENDING, and fromStatusCode(7) gives UNKNOWN, because no constant uses 7. Today none of these lookups exist. With the renumbering example above, loading the enum would fail with "Status code 5 is shared by UNINSTALL_COMPLETE and UNINSTALL_PENDING", instead of the tracker quietly swallowing a transition.

The sign rule gets an instance method, isFailure(), which returns statusCode < 0. For today's constants that means INSTALL_FAIL and UNINSTALL_FAIL are failures, while UNKNOWN at 0 and all the positive progress states are not. I am not adding a matching check for "pending" or "in progress". The comment defines only the negative/zero/positive split, and grouping the positive states further would be a new rule rather than one already stated.

Existing members keep their names, signatures and behaviour: getStatusCode, getDescription and the static getLocalizedDescription are untouched. The tracker's code comparison, its logging of getDescription(), and setStatus(INSTALL_INACTIVE) all work exactly as before. No code values change, so nothing stored or reported as an int shifts meaning. I will extend the class comment to say that uniqueness is now checked at load and that codes can be mapped back.

A test should cover several things. It should check that every constant round-trips through fromStatusCode(getStatusCode()) to itself, and that an unused code such as 7 or -99 yields UNKNOWN. It should check that isFailure is true exactly for the two negative-coded constants. Finally, it should check that loading the enum does not throw, which guards the uniqueness invariant going forward.

@@ -2,6 +2,10 @@
 
 import net.quaritor.mobicontrol.strings.StringKey;
 import net.quaritor.mobicontrol.strings.StringRetriever;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of all the supported enterprise service statuses
@@ -11,7 +15,8 @@
     /**
      * Failures have negative codes, UNKNOWN is zero and progress states are positive.
      * EnterpriseStatusTracker compares codes, not constants, so every code must be unique;
-     * otherwise a change between two statuses sharing a code is dropped.
+     * otherwise a change between two statuses sharing a code is dropped. Uniqueness is checked
+     * when the enum is loaded, and codes can be mapped back to statuses with fromStatusCode.
      */
     UNKNOWN(0, StringKey.STATUS_ENTERPRISE_SERVICE_UNKNOWN, "Unknown MDM Service APK status"),
     INSTALL_FAIL(-1, StringKey.STATUS_ENTERPRISE_SERVICE_INSTALL_FAIL, "MDM Service APK Installation Failure"),
@@ -26,6 +31,20 @@
     private final int statusCode;
     private final StringKey stringId;
     private final String defaultDescription;
+
+    private static final Map<Integer, EnterpriseServiceStatus> STATUSES_BY_CODE;
+
+    static {
+        final Map<Integer, EnterpriseServiceStatus> byCode = new HashMap<>();
+        for (final EnterpriseServiceStatus status : values()) {
+            final EnterpriseServiceStatus previous = byCode.put(status.statusCode, status);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + status.statusCode
+                        + " is shared by " + previous + " and " + status);
+            }
+        }
+        STATUSES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     EnterpriseServiceStatus(final int statusCode,
                             final StringKey stringId,
@@ -69,4 +88,24 @@
     public static String getLocalizedDescription(final StringRetriever stringRetriever, final EnterpriseServiceStatus status) {
         return stringRetriever.getString(status.getStringId());
     }
+
+    /**
+     * Whether this status reports a failed install or uninstall
+     *
+     * @return true if the status code is negative
+     */
+    public boolean isFailure() {
+        return statusCode < 0;
+    }
+
+    /**
+     * Looks up the status with the given code
+     *
+     * @param statusCode code previously obtained from getStatusCode
+     * @return the matching status, or UNKNOWN if no status has that code
+     */
+    public static EnterpriseServiceStatus fromStatusCode(final int statusCode) {
+        final EnterpriseServiceStatus status = STATUSES_BY_CODE.get(statusCode);
+        return status != null ? status : UNKNOWN;
+    }
 }
